The i18n message file helper only understands resources whose names start with i18N/messages. Projects that keep additional bundles next to it, such as i18N/errors_zh_CN.properties, cannot use the helper for them. Both the check and the parser reject such files, even though the locale part follows exactly the same rules.

Callers should be able to name the base of the bundle they scan and get the same matching and the same locale/prefix parsing for it. Everything that works today with the default messages bundle must keep giving the same results and the same errors.

Today the string "i18N/messages" is fixed into the helper in four places. The regular expression behind `MESSAGES_PATTERN` starts with it. `parseI18nFile` checks it with `startsWith`. The same method then measures its length twice: once to reject a name with nothing before the extension, and once to find where the locale slice begins.

Everything after that base name is generic. The split on underscores, the lowercase-last-segment rule, the prefix built from the leading segments, and the language/country pairing do not care what the bundle is called. The only thing that ties the utility to one bundle is the literal itself.

A concrete example shows the gap. Take `i18N/errors_zh_CN.properties`. `isMessagesFileMatch` passes the `.properties` test, but the pattern needs "i18N/messages" somewhere in the name, so `find()` fails and it returns false. `parseI18nFile` throws IllegalArgumentException with "文件[i18N/errors_zh_CN.properties]不是规范的国际化文件名" at the very first `startsWith` check. That happens even though the rest of the name is exactly the shape the method already handles.

I want the base name to be a parameter rather than a literal. There are two things this could look like.

One option is a mutable static setting that replaces "i18N/messages" for the whole class. That would silently change behaviour for every existing caller, including the jar scanning handler that calls both methods with a single argument. It would also make the helper stateful.

The other option is a pair of public overloads that take the base name explicitly. The existing one-argument methods then delegate to them with the default. I prefer the overloads. They leave every current call site untouched and keep the class a pure function of its inputs.

For the parser, the one-argument `parseI18nFile(String)` becomes a one-line delegate to `parseI18nFile(fileName, DEFAULT_BASE_NAME)`. The two-argument version runs the existing body with `baseName` in place of the literal. It also gains an `Assert.hasText` on the base name next to the existing one on the file name.

The empty-middle check needs a little care. It compares the base name's length to the index of ".properties" with `==`. With a caller-supplied base name, a value that runs into the extension would make `extenIndex` smaller than the base length. An example is "x.properties" parsed against base "x.properties". The later `substring(prefixStart, extenIndex)` would then throw StringIndexOutOfBoundsException instead of the usual IllegalArgumentException.

So I turn the comparison into `extenIndex <= baseName.length()`. For the default base this changes nothing. "i18N/messages" contains no ".properties" and cannot overlap its leading dot. So whenever both the `startsWith` and the `endsWith` checks pass, `extenIndex` is at least 13, and only the equality case was ever reachable.

The `+1` that skips the character after the base name stays exactly as it is. I also keep its example comment. For `i18N/messages_zh_TW.properties` the slice still runs from 14 to 19 and yields "zh_TW", giving `Locale("zh", "TW")` with no prefix. The same rule now applies to any base. For `i18N/errors_biz_zh_CN.properties` with base "i18N/errors", the slice starts at 12 and yields "biz_zh_CN". The result is prefix "_biz" and `Locale("zh", "CN")`.

I deliberately do not tighten the skip to demand an underscore, or fix the dropped prefix in the "biz_zh" case. Those would change results for today's callers, and this task is only about the base name.

For matching, the suffix part of the regex moves into its own constant. A small private helper, `compileMessagesPattern`, builds the full pattern from `Pattern.quote(baseName)` plus that suffix. Quoting matters because a base name may contain regex metacharacters, dots in particular. The default `MESSAGES_PATTERN` is built through the same helper. `\Qi18N/messages\E` matches exactly what the bare "i18N/messages" did, since that literal holds no metacharacters. The suffix keeps its unescaped dot before "properties", as today.

The static initialiser order is safe. The suffix is a compile-time constant, so it is available when `MESSAGES_PATTERN` is initialised. The shared body of the check moves into a private `matchesMessagesPattern(String, Pattern)`. I give it a distinct name so there is no overload with the public `(String, String)` version that a null argument could make ambiguous.

The one-argument `isMessagesFileMatch` still uses the precompiled `MESSAGES_PATTERN`. The two-argument version compiles a pattern per call. I am not adding a cache, because scanning happens rarely and the compile is cheap.

The null contract stays as it is. In both public variants a null file name still throws IllegalArgumentException with "messagesFileName is null". That is why the base-name overload asserts the file name first, before validating the base name. A non-`.properties` name still returns false before any regex runs.

The jar handler calls `parseI18nFile` on the substring starting at the last occurrence of its `I18N` constant, and calls `isMessagesFileMatch` with one argument. Both keep compiling and behave as before.

The header comment and the pattern comment currently describe "i18N/messages" as the fixed start. I update both to say it is the default base, which the overloads can replace.

Tests should pin down several things:
- the default cases from the old comments still give identical results: "en", "zh_TW", "biz_zh" and "biz_zh_CN";
- `i18N/errors_zh_CN.properties` matches and parses under base "i18N/errors", but neither matches nor parses under the default base;
- a base containing a dot is matched literally;
- a blank base name fails the new assertion;
- `i18N/errors.properties` with base "i18N/errors" is rejected with the usual message rather than an index exception.

@@ -1,9 +1,10 @@
 /*
  * Turns an i18n message resource path into an I18nFile holding a locale and an optional key
  * prefix, and separately tests whether a name looks like such a resource. parseI18nFile checks the
- * fixed "i18N/messages" start and ".properties" end, then splits the middle on underscores. It
- * reads the locale from the last one or two segments and joins anything before them into the
- * prefix. isMessagesFileMatch does not use the parser and relies only on MESSAGES_PATTERN.
+ * base name start (by default "i18N/messages", or one the caller passes) and ".properties" end,
+ * then splits the middle on underscores. It reads the locale from the last one or two segments and
+ * joins anything before them into the prefix. isMessagesFileMatch does not use the parser and
+ * relies only on a pattern built from the same base name.
  */
 package com.prirarix.rcos.sk.base.i18n.util;
 
@@ -20,12 +21,22 @@
 public class MessageFileUtil {
 
     /**
-     * Requires exactly one two-letter lowercase language segment, allows lowercase segments before
-     * it and an optional two-letter uppercase country after it; because find() is used, the match
-     * may start anywhere in the name, so a leading directory is accepted.
+     * 默认的国际化消息文件基础名称
      */
-    private static final Pattern MESSAGES_PATTERN = Pattern
-            .compile("i18N/messages(_[a-z]+)*(_[a-z][a-z]){1}(_[A-Z][A-Z])?.properties");
+    private static final String DEFAULT_BASE_NAME = "i18N/messages";
+
+    /**
+     * Locale part that follows the base name: requires exactly one two-letter lowercase language
+     * segment, allows lowercase segments before it and an optional two-letter uppercase country
+     * after it, then the extension.
+     */
+    private static final String LOCALE_SUFFIX_REGEX = "(_[a-z]+)*(_[a-z][a-z]){1}(_[A-Z][A-Z])?.properties";
+
+    /**
+     * Pattern for the default base name; because find() is used, the match may start anywhere in
+     * the name, so a leading directory is accepted.
+     */
+    private static final Pattern MESSAGES_PATTERN = compileMessagesPattern(DEFAULT_BASE_NAME);
 
     /**
      * 例如以classpath/herein-assert目录下为例，具体访问路径参见{@link org.springframework.core.io.ClassPathResource getPath}方法
@@ -43,10 +54,22 @@
      * @return Locale 国际化消息文件名称解析
      */
     public static I18nFile parseI18nFile(String fileName) {
+        return parseI18nFile(fileName, DEFAULT_BASE_NAME);
+    }
+
+    /**
+     * 功能描述:按指定的基础名称解析国际化消息文件名称，例如基础名称为 i18N/errors 时解析 i18N/errors_zh_CN.properties
+     *
+     * @param fileName 路径
+     * @param baseName 基础名称，不含语言部分及扩展名
+     * @return I18nFile 国际化消息文件名称解析
+     */
+    public static I18nFile parseI18nFile(String fileName, String baseName) {
 
         Assert.hasText(fileName, "fileName is not blank");
+        Assert.hasText(baseName, "baseName is not blank");
 
-        if (!fileName.startsWith("i18N/messages")) {
+        if (!fileName.startsWith(baseName)) {
             throw new IllegalArgumentException("文件[" + fileName + "]不是规范的国际化文件名");
         }
 
@@ -56,15 +79,15 @@
 
         int extenIndex = fileName.lastIndexOf(".properties");
 
-        // A name with nothing between the prefix and the extension, such as
-        // i18N/messages.properties, is rejected here.
-        if ("i18N/messages".length() == extenIndex) {
+        // A name with nothing between the base name and the extension, such as
+        // i18N/messages.properties, is rejected here; so is a base name that runs into the extension.
+        if (extenIndex <= baseName.length()) {
             throw new IllegalArgumentException("文件[" + fileName + "]不是规范的国际化文件名");
         }
 
-        // The +1 skips the single character right after the prefix, so for
+        // The +1 skips the single character right after the base name, so for
         // i18N/messages_zh_TW.properties the slice runs from index 14 to 19 and yields "zh_TW".
-        int prefixStart = "i18N/messages".length() + 1;
+        int prefixStart = baseName.length() + 1;
         String expectLocale = fileName.substring(prefixStart, extenIndex);
 
         // A lone segment is a language only: "en" gives Locale("en") with no prefix.
@@ -108,6 +131,25 @@
      * @throws IllegalArgumentException 当文件为null时返回异常
      */
     public static boolean isMessagesFileMatch(String messagesFileName) {
+        return matchesMessagesPattern(messagesFileName, MESSAGES_PATTERN);
+    }
+
+    /**
+     * 功能描述:判断一个国际化文件是否匹配指定基础名称的国际化消息文件
+     *
+     * @param messagesFileName 文件名称
+     * @param baseName 基础名称，不含语言部分及扩展名
+     * @return 是否匹配
+     * @throws IllegalArgumentException 当文件为null或基础名称为空时返回异常
+     */
+    public static boolean isMessagesFileMatch(String messagesFileName, String baseName) {
+        Assert.notNull(messagesFileName, "messagesFileName is null");
+        Assert.hasText(baseName, "baseName is not blank");
+
+        return matchesMessagesPattern(messagesFileName, compileMessagesPattern(baseName));
+    }
+
+    private static boolean matchesMessagesPattern(String messagesFileName, Pattern messagesPattern) {
         // A null name throws IllegalArgumentException here rather than returning false.
         Assert.notNull(messagesFileName, "messagesFileName is null");
 
@@ -115,8 +157,15 @@
             return false;
         }
 
-        Matcher matcher = MESSAGES_PATTERN.matcher(messagesFileName);
+        Matcher matcher = messagesPattern.matcher(messagesFileName);
         return matcher.find();
+    }
+
+    /**
+     * The base name is quoted so that characters such as '.' in it are matched literally.
+     */
+    private static Pattern compileMessagesPattern(String baseName) {
+        return Pattern.compile(Pattern.quote(baseName) + LOCALE_SUFFIX_REGEX);
     }
 
     private MessageFileUtil() {}
